A task that finishes with status 2 closes its report with the plain completion message, even when some of its items were counted as failed. Let a task choose to have such reports say it completed with errors, so administrators notice partial failures. Default behaviour and the task status must stay unchanged.

When the work is over, the closing message depends on m_status alone: 2 gives STATUS_TASK_COMPLETE and anything else that gets here gives STATUS_TASK_COMPLETE_WITH_ERRORS. The class also holds m_failedItemCount, but the choice of message ignores it. A bulk task that works through all its items, fails on a few and still returns 2 therefore closes its report as if nothing had gone wrong.

I could have such tasks return another status, but that value is m_status itself, and whoever reads the status would then see a finished run as unsuccessful. I could also let the count decide for every task, but that would alter the final message of existing tasks that count failures and are content with the plain text. So I prefer an opt-in switch, off by default, set through setFailedItemsAsErrors and consulted only where the message key is picked. Both message keys are already in use there, so no new text is needed.

Take a run that ends with status 2 and a failed count of 3. Today the key is STATUS_TASK_COMPLETE. With the switch on it becomes STATUS_TASK_COMPLETE_WITH_ERRORS, while m_status remains 2; with the switch off it is still STATUS_TASK_COMPLETE. With status 2 and a count of 0, the plain key is used either way. A status of 0 or 3 at this point selects the error key regardless of the switch. I compare with greater than zero, so a count that was somehow lowered below zero does not signal errors.

The switch has to be set before the report is closed, most naturally in a task's constructor. CompoundTask hands its own report to the tasks it contains, and their failures probably stay in their own counts, so a compound task would have to add them to its own count to benefit; that still has to be checked. A test should pin the message key for status 2 with and without failures, under both settings, and check that getStatus still returns 2.

@@ -444,8 +444,9 @@
 					if(taskReport != null)
 					{
 						String messageKey = "STATUS_TASK_COMPLETE";
-						// 2: completed successfully
-						if(m_status != 2) {
+						// 2: completed successfully. Failed items change the message only if the
+						// task has asked for that; the status itself stays 2.
+						if(m_status != 2 || (m_failedItemsAsErrors && m_failedItemCount > 0)) {
 							messageKey = "STATUS_TASK_COMPLETE_WITH_ERRORS";
 						}
 						/* close the report with the final status */
@@ -951,6 +952,20 @@
         
         private int m_totalItemCount;
         private int m_failedItemCount;
+        
+        /** Close the report as "complete with errors" if any item failed */
+        private boolean m_failedItemsAsErrors;
+
+        /**
+         * Sets whether failed items make the report close with the "complete with errors"
+         * message although the task itself completed successfully. Off by default. The task
+         * status is not affected.
+         * 
+         * @param failedItemsAsErrors <code>true</code> to report failed items as errors
+         */
+        public void setFailedItemsAsErrors(boolean failedItemsAsErrors) {
+            m_failedItemsAsErrors = failedItemsAsErrors;
+        }
 
         public Map getCounter() {
             return m_counterContainer;
